The day view places each schedule by its own start time since midnight and sizes it by its own duration, without knowing which day it shows. An event that begins before midnight and carries on into the shown day is drawn at its evening start hour, and one that runs past midnight hangs below the last hour slot. Events longer than a day shrink to their leftover hours. I want to be able to tell the view which day it represents. It should then skip events wholly outside that day and cut the rest at its midnight boundaries. Without a day set, layout stays as it is.

Today `rearrange` passes every queued `Schedule` straight to the layout step. The block height comes from `calculateHeight(s.start, s.end, resources)`. The top margin comes from `calculateTopMargin(s.start, resources)`, which measures from `s.start.withTimeAtStartOfDay()` to `s.start`. Both calculations only look at the schedule itself. Nothing in the view knows which day the user is looking at, so nothing can tell a morning block of today from a late-evening block that started yesterday.

This gives three visible faults. The first is an event from 22:00 yesterday to 02:00 today. Its top margin is measured from yesterday's midnight, so with a 60 px slot and a 1 px separator it sits at 22 × 61 = 1342 px. Its height is a 4 hour period, 244 px. It shows up in the evening rows of today's view even though it really ends at 2 in the morning.

The second is an event from 20:00 today to 04:00 tomorrow. It gets a top of 1220 px and a height of 488 px, so it reaches 1708 px. That is well past the 24 × 61 = 1464 px where the last hour slot ends.

The third is an event of 30 hours. `new Period(start, end)` uses the standard period type, which normalises into 1 day and 6 hours. `calculateHeight` only reads `getHours()` and `getMinutes()`, so the block is 366 px tall instead of filling the whole day.

The fix that fits the view's job is to let the caller name the day being shown and to clip against it. I add a nullable field holding the start of that day and a public setter that stores `day.withTimeAtStartOfDay()`. Passing null clears it. Leaving it null must reproduce today's layout exactly, so that callers that never call the setter see no change. The fragment that drives this view only calls `setOnScheduleClickedListener`, `clearSchedules`, `addSchedule`, `rearrange`, `scrollToCurrentTime` and the elapsed-time methods, and all of those keep their signatures.

I considered two alternatives. One is to change `calculateHeight` itself to use a time-only period everywhere. That would fix the 30 hour case, but it would also change heights for callers that have no notion of a displayed day, which is outside the request. The other is to clip at the time of `addSchedule`. That would throw away the real start and end, and it would stop the day from being switched later followed by another `rearrange`. So each `Schedule` keeps its original `start` and `end` and gains two new fields, `displayStart` and `displayEnd`, which `rearrange` fills on every run.

At the start of `rearrange`, after the existing null-or-empty return, I build a `visible` list. Without a day, each schedule's display times are just its own times and every schedule is visible.

With a day, I compute `dayEnd` as `dayStart.plusDays(1)`. A schedule is skipped when its start is not before `dayEnd` or when `dayStart` is not before its end. That is the same half-open rule `overlap` already uses, so an event ending exactly at midnight does not leak into the next day. Otherwise the display start is the later of the start and `dayStart`, and the display end is the earlier of the end and `dayEnd`. Both are moved into the day's zone with `withZone`. That way `calculateTopMargin`, which relies on `withTimeAtStartOfDay()` of the value it receives, measures from the displayed midnight even if a caller builds schedule times in a different zone. If no schedule survives, `rearrange` returns after the old views are removed, which matches the current empty case.

Packing then runs over `visible` instead of `schedules`, and `overlap` compares the display fields. Without a day those equal the original times, so the column assignment is unchanged.

With a day, I checked whether clipping could change which pairs overlap. Take two intervals that both reach into the day. Each one's end lies after `dayStart`, so the earlier of their ends lies after `dayStart`. The same argument applies to their starts and `dayEnd`. So any overlap they have necessarily intersects the day, and the clipped pair overlaps exactly when the originals do. Comparing clipped values is therefore safe, and it keeps the meaning obvious.

For the block height with a day set, I must avoid the normalisation problem. A block clipped to midnight–midnight spans exactly one day, so a standard `Period` would report 1 day and 0 hours and draw nothing. Using `new Period(displayStart, displayEnd, PeriodType.time())` keeps everything in hours and minutes, so a full day becomes 24 hours. This needs a new `PeriodType` import from Joda-Time, which the file already depends on. Without a day I keep calling the existing `calculateHeight(start, end, resources)` overload on the display times, which are the original times, so heights stay byte-for-byte what they are now.

The top margin always uses `displayStart`. Without a day that is `s.start`, as before. With a day it lies in [dayStart, dayEnd) in the day's zone, so the span from its midnight to it never contains a day field.

Worked examples, with the day set to today, a 60 px slot and a 1 px separator. The 22:00–02:00 event now has display times 00:00–02:00, a top margin of 0 and a height of 122 px, instead of sitting at 1342 px with a height of 244 px. The 20:00–04:00 event becomes 20:00–24:00, with a top of 1220 px and a height of 244 px, so it ends at 1464 px. The 30 hour event covering the whole day becomes a 24 hour time period, 1464 px tall from the top. An event lying wholly within yesterday is not drawn at all.

There are some edge cases. A zero-length event at exactly today's midnight fails the "`dayStart` is before end" test and is skipped. That is consistent with the half-open treatment, but it is worth noting. On a day with a daylight-saving shift, `dayEnd` is 23 or 25 hours after `dayStart`, and the time-only period reports the actual hours. That is probably what the grid expects, though it still has to be checked against how the hour labels are drawn. The separator handling inside `calculateHeight` is untouched.

Comments must keep pace. The `rearrange` Javadoc tells callers to call it after changing schedules or the click listener, and it should now mention the displayed day too. The `overlap` Javadoc should say it compares the display times. The new setter and field get short Javadoc in the file's style.

A test should pin down several things. Without a day set, margins and heights must equal today's values for a same-day event. With a day set, the 22:00–02:00 event must start at 0 px, and an event ending at 04:00 tomorrow must end at 24 slots plus 24 separators. An event wholly on another day must produce no child view beyond the two fixed children. An event ending exactly at the day's midnight start must be excluded. Packing must still give columns [A, C] and [B] for the documented 9–10, 9:30–11, 10–12 example.

@@ -27,6 +27,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 /**
  * View to represent the day where we draw blocks of time to represent an event
@@ -46,6 +47,11 @@
     private List<Schedule> schedules;
     private List<List<Schedule>> scheduleGroups;
 
+    /**
+     * Start of the day this view represents, or null to place schedules by their own times.
+     */
+    private DateTime dayStart;
+
     public DayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initUI(context);
@@ -69,6 +75,16 @@
 
     public void setOnScheduleClickedListener(OnScheduleClickedListener l) {
         onScheduleClickedListener = l;
+    }
+
+    /**
+     * Sets the day this view represents. Once set, rearrange skips schedules lying wholly outside
+     * that day and clips the others to its midnight boundaries, so events crossing midnight start
+     * at the top or stop at the bottom. Pass null, the default, to place schedules by their own
+     * start and end times.
+     */
+    public void setDisplayedDay(DateTime day) {
+        dayStart = day == null ? null : day.withTimeAtStartOfDay();
     }
 
     /**
@@ -140,7 +156,7 @@
 
     /**
      * Discards previously rendered schedule views and rebuilds them from the schedules list. Call
-     * it after any change to the schedules or to the click listener.
+     * it after any change to the schedules, to the displayed day or to the click listener.
      */
     public void rearrange() {
         int count = schedulesContainer.getChildCount();
@@ -156,11 +172,34 @@
             return;
         }
 
+        // With a displayed day, schedules outside it are skipped and the rest are clipped to its
+        // midnight boundaries. Without one, every schedule is shown with its own times.
+        List<Schedule> visible = new LinkedList<>();
+        DateTime dayEnd = dayStart == null ? null : dayStart.plusDays(1);
+        for (Schedule s : schedules) {
+            if (dayStart == null) {
+                s.displayStart = s.start;
+                s.displayEnd = s.end;
+            } else {
+                if (!s.start.isBefore(dayEnd) || !dayStart.isBefore(s.end)) {
+                    continue;
+                }
+                s.displayStart = (s.start.isBefore(dayStart) ? dayStart : s.start)
+                        .withZone(dayStart.getZone());
+                s.displayEnd = (s.end.isAfter(dayEnd) ? dayEnd : s.end)
+                        .withZone(dayStart.getZone());
+            }
+            visible.add(s);
+        }
+        if (visible.isEmpty()) {
+            return;
+        }
+
         // First-fit packing puts each schedule in the first column where it overlaps nothing. For
         // example, A 9–10, B 9:30–11 and C 10–12 give columns [A, C] and [B], because C starts as
         // A ends.
         scheduleGroups = new LinkedList<>();
-        for (Schedule s : schedules) {
+        for (Schedule s : visible) {
             boolean added = false;
             for (List<Schedule> group : scheduleGroups) {
                 if (added) break;
@@ -226,9 +265,15 @@
                         }
                     });
                 }
-                LayoutParams lp = new LayoutParams(groupWidth,
-                        calculateHeight(s.start, s.end, resources));
-                lp.setMargins(groupLeftMargin, calculateTopMargin(s.start, resources), 0, 0);
+                // A clipped block may span a whole day, so its height is measured in hours and
+                // minutes only; otherwise a full day would normalise to zero hours.
+                int height = dayStart == null
+                        ? calculateHeight(s.displayStart, s.displayEnd, resources)
+                        : calculateHeight(
+                                new Period(s.displayStart, s.displayEnd, PeriodType.time()),
+                                resources);
+                LayoutParams lp = new LayoutParams(groupWidth, height);
+                lp.setMargins(groupLeftMargin, calculateTopMargin(s.displayStart, resources), 0, 0);
                 schedulesContainer.addView(v, lp);
             }
             i++;
@@ -276,11 +321,19 @@
         public Object tag;
 
         /**
-         * Treats intervals as half-open, so a block ending exactly when another starts does not
-         * overlap it.
+         * The times actually laid out, set by rearrange; equal to start and end unless clipped to
+         * the displayed day.
+         */
+        public DateTime displayStart;
+        public DateTime displayEnd;
+
+        /**
+         * Compares the displayed times and treats intervals as half-open, so a block ending
+         * exactly when another starts does not overlap it.
          */
         public boolean overlap(Schedule other) {
-            return (other.start.isBefore(end) && start.isBefore(other.end));
+            return (other.displayStart.isBefore(displayEnd)
+                    && displayStart.isBefore(other.displayEnd));
         }
 
     }
